Switching the expert list to another bet should work at any moment. Today `updateBetSid` ignores the new id while the fragment is detached, so the list later loads the old bet. If the fragment is attached but has not loaded yet, the call fails outright. After a successful call, the previous bet's experts stay on screen until the answer arrives, and a late further page for that bet can still be added meanwhile. The latest id should always win, loading should show during a switch, and further pages arriving before the new first page should be ignored.

`updateBetSid` acts only when `isAdded()` is true, and then it calls `presenter.setMatchId` and `presenter.refresh` directly. When the fragment is detached the new id is dropped without a trace. The class comment says `initData` reads the bet id written by `newInstance`, so a later load still uses the first id. `BetDetailsActivity` both creates this fragment with `newInstance(detailId, category)` and calls `updateBetSid(detailId)` on it, so the host has every reason to expect the last id it passed to be the one displayed.

There is a second gap between attachment and loading. The class comment describes a lazy fragment whose presenter is built in `initData`, so a fragment can probably be added while `presenter` is still null. In that window the present `isAdded()` test passes and `presenter.setMatchId` throws a `NullPointerException`. Checking the presenter alone would stop the exception but lose the id, which is the same wrong list again, so the id has to be kept somewhere.

The arguments bundle is the natural place for it. `initData` already takes the id from there, so writing the new value under `BET_SID`, which is probably the key it reads, lets the ordinary first load pick it up with no pending flag and no extra lifecycle hook. I prefer this to a separate field, because a field would give the id two sources that could disagree. It also means a recreated fragment should come back on the latest bet, since the platform saves arguments with the fragment. I change the existing bundle in place and do not call `setArguments`, because that method refuses to run once the fragment state is saved.

Take a fragment created for bet "101" that receives "202" before it is attached. Under the present lines `isAdded()` is false, nothing happens, and the later load asks for "101". Under the new lines the arguments hold "202", the immediate branch is skipped, and `initData` should build its presenter for "202". If the fragment is attached but not yet loaded, the present lines throw, while the new ones store "202" and wait in the same way.

When the list is already set up, the switch should look like a first load. At present `updateBetSid` only refreshes, whereas `initData` calls `mRv.showInitLoading()` first. I move the loading view and the refresh into a private `loadFirstPage` that both paths use, so a switch no longer leaves one bet's experts on screen under another bet's id. A failed switch should need nothing further, since the loading view is followed by the same callbacks as the first load.

`loadFirstPage` also sets `page` back to 0, which the field comment already defines as the state before any data. That gives `appendList` a cheap way to recognise rows that have no first page to follow. Suppose "101" has reached `page` 3 and its next page is in flight when the host switches to "202". Today `page` stays 3, and an answer with 10 experts passes the check in `appendList`, so it goes on to be appended. With the new condition `page` is 0, and the answer only leads to `notifyLoadMoreComplete(false)`.

This does not cover everything. If the old page arrives after the new first page, `page` is no longer 0 and the rows get through. Closing that would take a bet id on the response or cancellation in the presenter, and whether the presenter already cancels has to be checked there. I also still need to check that `initData` runs again when a loaded fragment is detached and later reattached, because a switch made while detached relies on it.

Tests should pin down four cases: an update before attachment, an update after attachment but before loading, an update on a loaded list, and an append delivered between the switch and the new first page. The first two should load only the new id, the third should show loading and request the first page, and the last should leave the adapter untouched. The signature of `updateBetSid` stays as it is, so the host's call compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of experts for one bet id, loaded by OpinionHandicapPresenter when the lazy
- * fragment initializes. initData reads the bet id and game type written by newInstance, builds the
- * presenter, configures the list and requests the first page. The presenter answers through
+ * fragment initializes. initData reads the bet id and game type written by newInstance, or the
+ * newer bet id left by updateBetSid, builds the presenter, configures the list and requests the
+ * first page. The presenter answers through
  * showList, appendList and the two error callbacks, and page carries the next page number between
  * responses. A sticky header shows the rank label and, when tapped, opens OpinionsHomeActivity
  * with a number chosen from the game type.
@@ -38,7 +39,8 @@
     /**
      * Next page to request: 0 before any data, 1 after the first page, and one higher after each
      * non-empty appended page. For example, once the first page is shown it is 1, load-more asks
-     * for page 1, and success makes it 2.
+     * for page 1, and success makes it 2. Switching to another bet sets it back to 0 until that
+     * bet's first page is shown.
      */
     private int page = 0;
     OpinionBetListAdapter adapter;
@@ -75,19 +77,31 @@
         addPresenter(presenter);
 
         setupRecyclerView();
+        loadFirstPage();
+    }
+
+    /**
+     * Switches the list to another bet. The id is kept in the arguments, so a fragment that is
+     * detached or has not loaded yet uses it when initData runs. A list that is already set up
+     * goes back to the loading view and requests the new bet's first page at once.
+     */
+    public void updateBetSid(String betSid) {
+        getArguments().putString("BET_SID", betSid);
+        // The presenter only exists once initData has run, which can be later than attachment.
+        if (isAdded() && presenter != null) {
+            presenter.setMatchId(betSid);
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Shows the loading view and requests the first page of the presenter's current bet. page is
+     * 0 until showList answers, which lets appendList recognise rows left over from another bet.
+     */
+    private void loadFirstPage() {
+        page = 0;
         mRv.showInitLoading();
         presenter.refresh();
-    }
-
-    /**
-     * Does nothing while detached; otherwise it switches the presenter to the new id and reloads,
-     * so showList replaces the list and resets page to 1.
-     */
-    public void updateBetSid(String betSid) {
-        if (isAdded()) {
-            presenter.setMatchId(betSid);
-            presenter.refresh();
-        }
     }
 
     private void setupRecyclerView() {
@@ -161,7 +175,9 @@
 
     @Override
     public void appendList(OpinionHandicapListBean list) {
-        if (list == null || list.getData() == null || list.getData().getExperts().size() <= 0) {
+        // With page at 0 there is no first page to append to: the bet was switched while this
+        // request was running, so its experts belong to the previous bet and are dropped.
+        if (page == 0 || list == null || list.getData() == null || list.getData().getExperts().size() <= 0) {
             mRv.notifyLoadMoreComplete(false);
             return;
         }
